The small list of related community posts shows every title in full, so one long title can take up several lines and push the other rows out of view on the detail pages that use this list. Those screens need a way to cap titles at a chosen number of lines, with a cut title ending in an ellipsis. The cap should reach rows that are already on screen, and setting it back to 0 should restore the item layout's own behaviour. Screens that never set a cap must look exactly as they do now.

Right now the adapter binds each row by putting the title straight into tvContent, showing or hiding tv_top depending on whether getIs_up() equals "2", and calling change() on the row's FontLayout. Nothing in the adapter touches how many lines the title may use. Whatever the item layout declares is all there is, and the detail activities that hold a ShequSmallAdapter have no switch to make the list more compact. The gap is a missing display option, not a fault in the binding.

The adapter already has a pattern for settings that must reach rows already on screen. Every bound FontLayout is recorded in sparseArray by layout position, and the adapter's change() walks that array. A title line limit is the same kind of setting. If a screen sets it after the list is filled, waiting for a rebind would leave visible rows showing the old titles. So I keep a second SparseArray, holders, keyed the same way and filled in setData next to the existing put. setMaxTitleLines stores the limit and then asks every recorded holder to apply it.

I could instead record the TextViews directly, the way sparseArray records FontLayouts. I record the Holder instead because applying the limit has to know what the layout originally set for that row. That state belongs with the holder that captured it. The holder reads tvContent.getMaxLines() and tvContent.getEllipsize() in its constructor, right after ButterKnife has bound the views. At that point the values are still exactly what the XML gave.

Keeping today's look exactly is the delicate part. A naive else branch that always resets maxLines and ellipsize on every bind would overwrite anything the layout sets. It could also switch the TextView from a height-based limit to a line-based one. So applyTitleLines does nothing when the limit is 0 unless this holder applied a limit before, which a titleLimited flag tracks. When the limit is positive, the holder sets that many lines, uses TruncateAt.END and raises the flag. When the limit is back at 0 and the flag is up, it restores the captured ellipsize and the captured line count. getMaxLines returns -1 when the layout set its maximum height in pixels rather than in lines, and passing -1 back would be wrong. In that case I restore Integer.MAX_VALUE, which is the TextView default. getMaxLines needs API 16, which the app's minimum SDK probably already covers.

Negative limits have no sensible meaning. I reject them with an IllegalArgumentException that includes the value, rather than quietly treating them as 0, so a calling screen finds its mistake at once. 0 is the documented way to say "no cap". It is also the default of maxTitleLines, so screens that never call the setter keep exactly the current rendering. A small getMaxTitleLines lets a screen read the setting back, for example when it rebuilds its state.

A holder can end up under two keys in holders when it is recycled to a new position, just as its FontLayout can in sparseArray. The stale entry points at a live holder, not a dead view, and applyTitleLines is idempotent. So walking both entries only sets the same values twice. The loop in setMaxTitleLines therefore needs no deduplication.

For a concrete case, take a title that wraps to four lines in a layout with no line limit. Under the present lines it always shows all four lines. After setMaxTitleLines(2) the row shows two lines ending in an ellipsis, both for rows already bound and for rows bound later. After a later setMaxTitleLines(0), the next apply restores Integer.MAX_VALUE and the layout's null ellipsize, and the title shows four lines again. A second case is a screen that never calls the setter. There the flag never rises, setData leaves tvContent's limits untouched, and the result matches today. A call of setMaxTitleLines(-1) throws, and the previous limit stays in force.

Besides the setter, getter, holder method and the extra array, the header comment of the class must describe the new option. The file also needs an import of android.text.TextUtils for TruncateAt. In setData, applyTitleLines runs right after the title text is set, so each bind respects the current limit. The click listener, the tv_top check and the fontLayout.change() call stay as they are.

A test should pin down four things. The default leaves maxLines and ellipsize exactly as inflated. A positive limit sets both on bound rows immediately and on rows bound later. Going back to 0 restores the captured values, including the -1 to Integer.MAX_VALUE case. A negative argument throws without changing the stored limit.

@@ -2,11 +2,13 @@
  * Shows a list of SheQuArt items as rows with a title, a marker for pinned items and a FontLayout.
  * Binding a row records its FontLayout by layout position, so change() can call change() on every
  * recorded layout at once. Taps on a FontLayout go to the listener set with setiClickListener,
- * together with the item and its current position.
+ * together with the item and its current position. setMaxTitleLines caps every title at a number of
+ * lines, ending a cut title with an ellipsis; 0 keeps the item layout's own setting.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
     private IClickListener<SheQuArt> iClickListener;
+    /**
+     * Keyed by layout position like sparseArray, so a new title line limit reaches rows that are
+     * already on screen.
+     */
+    private SparseArray<Holder> holders = new SparseArray<>();
+    /** Longest title in lines; 0 leaves the line limit of the item layout alone. */
+    private int maxTitleLines = 0;
 
     public ShequSmallAdapter(Context context) {
         super(context);
@@ -52,11 +61,33 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Limits every title to the given number of lines and ends a cut title with an ellipsis.
+     * 0 goes back to what the item layout sets. Rows already bound take the new limit at once.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines < 0) {
+            throw new IllegalArgumentException("maxTitleLines must not be negative: " + maxTitleLines);
+        }
+        this.maxTitleLines = maxTitleLines;
+        for (int i = 0; i < holders.size(); i++) {
+            holders.valueAt(i).applyTitleLines();
+        }
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
     class Holder extends BaseViewHolder<SheQuArt> {
         // Bound by ShequSmallAdapter$Holder_ViewBinding
         FontLayout fontLayout;
         TextView tvContent;
         TextView tv_top;
+        // What the item layout sets, restored when the limit goes back to 0.
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean titleLimited = false;
 
 
         public Holder(View itemView) {
@@ -64,11 +95,27 @@
             // Runs the generated binding that assigns fontLayout, tvContent and tv_top, so setData
             // can use them.
             ButterKnife.bind(this, itemView);
+            layoutMaxLines = tvContent.getMaxLines();
+            layoutEllipsize = tvContent.getEllipsize();
+        }
+
+        void applyTitleLines() {
+            if (maxTitleLines > 0) {
+                tvContent.setMaxLines(maxTitleLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                titleLimited = true;
+            } else if (titleLimited) {
+                // getMaxLines() gives -1 when the layout sets no line limit; MAX_VALUE is the default.
+                tvContent.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+                tvContent.setEllipsize(layoutEllipsize);
+                titleLimited = false;
+            }
         }
 
         @Override
         public void setData(final SheQuArt art) {
             sparseArray.put(getLayoutPosition(), fontLayout);
+            holders.put(getLayoutPosition(), this);
             // Putting the literal first keeps a null getIs_up() from throwing; only the string "2"
             // shows the marker.
             if ("2".equals(art.getIs_up())) {
@@ -77,6 +124,7 @@
                 tv_top.setVisibility(View.GONE);
             }
             tvContent.setText(art.getTitle());
+            applyTitleLines();
             fontLayout.change();
             fontLayout.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the row was bound. Taps are
